On the payment account screen, a selected row can disagree with the account that is handed back. If a row is selected and its account is then shown again with different details, the row displays the new account, but confirming still passes on the old one. A withdrawal could therefore go to an account the user no longer sees. Confirming must always deliver the account that the selected row currently displays, for WeChat and Alipay alike. The two rows should also share one implementation, so that they cannot drift apart. Binding, selecting, name masking and the message for a missing selection stay as they are.

The screen keeps three bean references: wxPayToolInfo, aliPayToolInfo and selectPayTool. The first two hold the last bean shown for each account type. The third is filled by a row tap, which copies whichever of the first two belongs to that row. From then on, the selection is an independent reference to one particular bean, and nothing ties it to the row it came from.

That copy is the cause of the problem. showPayToolInfo stores the incoming bean in wxPayToolInfo or aliPayToolInfo and rewrites the row's text, but it never touches selectPayTool. If the method runs for a row that is already selected, the row shows the new account while selectPayTool still points at the old one. Title bar action 3 then posts the old bean on select_paytools.

Here is an example. A type 1 bean with cashAccount wx_old and realName ABC is shown, and the user taps the WeChat row. A second type 1 bean with cashAccount wx_new and realName ABD then goes through showPayToolInfo. The row now reads wx_new(A*D) and its tick is still selected, because showPayToolInfo does not change isSelected. Under the present lines, action 3 posts the wx_old bean. It should post the wx_new bean.

The method is public and takes any bean, so nothing in it limits an account type to a single call. In practice, repeated calls probably come from a refreshed account list that is delivered while the screen is open. I still have to check how often the senders do that. The mismatch is worth closing in any case, because the consequence concerns where a withdrawal goes.

The smallest repair is one extra condition in each branch of showPayToolInfo: if the selected bean has the same type, replace it as well. I do not like that, because it keeps two references to the same fact and relies on every future writer updating both. It would also add another pair of near-identical lines to a method that already consists of two copies of the same code. The better repair is to remember which row is selected and to read its bean only when it is needed.

For that, a row has to be something the code can refer to. I introduce a small private class, PayToolRow, which holds the account type, the ids of the clickable row, the bind label, the tick image and the info text, and the bean currently shown there. The payToolRows list contains one entry for WeChat with type 1 and one for Alipay with type 2. selectedRow replaces selectPayTool and stays null until a bound row is tapped, so the existing comment on that field remains true.

With that list, showPayToolInfo no longer needs its two branches. It finds the row whose type equals paytool.type, stores the bean, hides the bind label, shows the tick and writes the masked text. An unknown type finds no row and the method returns, which matches the empty else branch today. A type 3 bean therefore still changes nothing on the screen.

The masking loop moves over unchanged, together with its comment. ABC still becomes A*C, and a name of two characters still gives an empty loop range and is shown as it is. The displayed format also stays the same: the cashAccount followed by the name in parentheses. I do not want to alter what users read here, so the only difference in this part is that the loop exists once instead of twice.

onClick has a related weakness. It decides whether a row is bound by reading the visibility of the tick image and, separately, the visibility of the bind label. The views act as the data model, and each branch asks the same question twice in opposite forms. Once a row carries its own bean, that bean is the natural answer: a null payTool means unbound, and anything else means bound.

That gives the same outcome as the visibility checks, because showPayToolInfo makes the tick visible, hides the label and stores the bean together. For an unbound row, onClick calls showView with row.type. This is 1 for WeChat and 2 for Alipay, exactly the values passed today. The dialog mode and the account type are separate notions that happen to share numbers, so I state that in a comment at the call instead of leaving it implicit.

For a bound row, onClick sets selectedRow and then goes through both rows, marking the tick as selected only where the row is the tapped one. Tapping WeChat and then Alipay leaves the Alipay tick selected and the WeChat tick cleared, as now. A null view, or a view whose id belongs to neither row, matches no entry and the method returns, just as the present when expression does nothing for it.

In onClicked, only the source of the posted value changes. It reads selectedRow?.payTool at the moment of confirming, so the example above now posts the wx_new bean. If no row has been tapped, the expression is null and the code continues past the let block as it does today. CashOutActivity opens this screen through createIntent, and a test calls onClicked(null, 3, null) directly. Neither needs to change, since the signatures and the select_paytools key stay the same.

The comment in init says that onClick reads the visibilities set there to choose between selecting a row and opening the dialog. That stops being true, so it has to be reworded to point at the stored bean. The initial visibilities themselves remain necessary, because the user still has to see the bind label before any account has arrived. The rows are built with each activity instance, so a new screen starts with no beans and no selection, as before.

A test should show a type 1 bean, tap the WeChat row, show a second type 1 bean with a different account, trigger action 3 and expect the second bean on select_paytools. The same case should run with type 2. Two further cases are useful. A refresh of the row that is not selected must leave the posted bean alone. Tapping an unbound row while the other row is selected must open the dialog without moving the selection.

@@ -36,15 +36,17 @@
     private var payToolsPresenter: PayToolsPresenter? = null
     private var bindWithdrawDialog: BindWithdrawDialog? = null
     /**
-     * Last bean shown for each account type; a row tap copies one of these into selectPayTool.
+     * The WeChat row (type 1) and the Alipay row (type 2); each keeps the last bean shown in it.
      */
-    private var wxPayToolInfo: PayToolInfoBean? = null
-    private var aliPayToolInfo: PayToolInfoBean? = null
+    private val payToolRows = listOf(
+        PayToolRow(1, R.id.ll_wxpay, R.id.tv_bind_WP, R.id.tv_WP, R.id.tv_weixinpayinfo),
+        PayToolRow(2, R.id.ll_alipay, R.id.tv_bind_AP, R.id.tv_AP, R.id.tv_alipayinfo)
+    )
     /**
      * This stays null until a bound row is tapped, and title bar action 3 will not close the
      * screen without it.
      */
-    private var selectPayTool: PayToolInfoBean? = null
+    private var selectedRow: PayToolRow? = null
     companion object {
         fun createIntent(mcontext: Context): Intent = Intent(mcontext, PayMentToolActivity::class.java)
     }
@@ -65,7 +67,7 @@
             .bindLifecycles(lifecycle)
             .setListener(this)
         // Both rows start unbound: the bind label is shown and the tick image is hidden. onClick
-        // reads these visibilities to choose between selecting a row and opening the bind dialog.
+        // does not read these visibilities; it checks whether the row in payToolRows has a bean.
         findViewById<TextView>(R.id.tv_bind_AP).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.tv_AP).visibility = View.GONE
         findViewById<TextView>(R.id.tv_bind_WP).visibility = View.VISIBLE
@@ -91,41 +93,22 @@
     fun showPayToolInfo(paytool: PayToolInfoBean) {
         // Type 1 fills the WeChat row and type 2 the Alipay row, matching the types built in
         // onBindWXPay and onBindAliPay; any other type is ignored.
-        when(paytool.type) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_bind_WP).visibility = View.GONE
-                findViewById<ImageView>(R.id.tv_WP).visibility = View.VISIBLE
-                wxPayToolInfo = paytool
-                // Every character except the first and last is masked. For example ABC becomes
-                // A*C. Names of one or two characters stay unchanged because the loop range is
-                // then empty.
-                val charArray = paytool.realName.toCharArray()
-                if (charArray.size>1) {
-                    for (i in 1 until charArray.size-1) {
-                        charArray[i]='*'
-                    }
-                }
-                val name = String(charArray)
-                findViewById<TextView>(R.id.tv_weixinpayinfo).text = "${paytool.cashAccount}($name)"
-                findViewById<TextView>(R.id.tv_weixinpayinfo).visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_bind_AP).visibility = View.GONE
-                findViewById<ImageView>(R.id.tv_AP).visibility = View.VISIBLE
-                aliPayToolInfo = paytool
-                val charArray = paytool.realName.toCharArray()
-                if (charArray.size>1) {
-                    for (i in 1 until charArray.size-1) {
-                        charArray[i]='*'
-                    }
-                }
-                val name = String(charArray)
-                findViewById<TextView>(R.id.tv_alipayinfo).text = "${paytool.cashAccount}($name)"
-                findViewById<TextView>(R.id.tv_alipayinfo).visibility = View.VISIBLE
-            }
-            else -> {
+        val row = payToolRows.find { it.type == paytool.type } ?: return
+        findViewById<TextView>(row.bindLabelId).visibility = View.GONE
+        findViewById<ImageView>(row.tickId).visibility = View.VISIBLE
+        row.payTool = paytool
+        // Every character except the first and last is masked. For example ABC becomes
+        // A*C. Names of one or two characters stay unchanged because the loop range is
+        // then empty.
+        val charArray = paytool.realName.toCharArray()
+        if (charArray.size>1) {
+            for (i in 1 until charArray.size-1) {
+                charArray[i]='*'
             }
         }
+        val name = String(charArray)
+        findViewById<TextView>(row.infoId).text = "${paytool.cashAccount}($name)"
+        findViewById<TextView>(row.infoId).visibility = View.VISIBLE
     }
 
     override fun onClicked(v: View?, action: Int, extra: String?) {
@@ -134,7 +117,7 @@
         // Action 2 finishes the screen. Action 3 posts the current selection, or, when nothing is
         // selected, shows a toast and keeps the screen open.
         if (action == 3) {
-            selectPayTool?.let {
+            selectedRow?.payTool?.let {
                 // Observers of select_paytools receive the bean posted here before this screen
                 // finishes.
                 LiveDataBus.getInstance().post("select_paytools").postValue(it)
@@ -146,32 +129,16 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ll_wxpay -> {
-               // A row counts as bound when its tick image is visible. Selecting it clears the
-               // other tick, so at most one row is selected.
-               if(findViewById<ImageView>(R.id.tv_WP).visibility == View.VISIBLE) {
-                   findViewById<ImageView>(R.id.tv_WP).isSelected = true
-                   findViewById<ImageView>(R.id.tv_AP).isSelected = false
-                   selectPayTool = wxPayToolInfo
-               }
-                // An unbound row opens the dialog in mode 1, and the dialog's result comes back
-                // through onBindWXPay.
-                if(findViewById<TextView>(R.id.tv_bind_WP).visibility == View.VISIBLE) {
-                    bindWithdrawDialog?.showView(1)
-                }
-            }
-            R.id.ll_alipay -> {
-                if(findViewById<ImageView>(R.id.tv_AP).visibility == View.VISIBLE){
-                    findViewById<ImageView>(R.id.tv_AP).isSelected = true
-                    findViewById<ImageView>(R.id.tv_WP).isSelected = false
-                    selectPayTool = aliPayToolInfo
-                }
-                if (findViewById<TextView>(R.id.tv_bind_AP).visibility == View.VISIBLE) {
-                    bindWithdrawDialog?.showView(2)
-                }
-            }
+        val row = payToolRows.find { it.rowId == v?.id } ?: return
+        if (row.payTool == null) {
+            // An unbound row opens the dialog in the mode that equals its type, and the dialog's
+            // result comes back through onBindWXPay or onBindAliPay.
+            bindWithdrawDialog?.showView(row.type)
+            return
         }
+        // Selecting a bound row clears the other tick, so at most one row is selected.
+        selectedRow = row
+        payToolRows.forEach { findViewById<ImageView>(it.tickId).isSelected = it === row }
     }
 
     override fun onFail(msg: String) {
@@ -208,4 +175,14 @@
         val payTool = PayToolInfoBean(account, name, 1)
         payToolsPresenter?.bindPayTools(payTool)
     }
+
+    /**
+     * One account row: its account type, its view ids and the bean it currently shows. payTool is
+     * null while the row is unbound.
+     */
+    private class PayToolRow(
+        val type: Int, val rowId: Int, val bindLabelId: Int, val tickId: Int, val infoId: Int
+    ) {
+        var payTool: PayToolInfoBean? = null
+    }
 }
